Choosing a country in either row always reloads the flag image and rebuilds the label. This happens even when the user picks the country the row already shows. The label itself is built through format-string parsing every time. The screen should redraw only what actually changes, and build its labels cheaply, without any visible difference.

Each time the country picker returns RESULT_OK, onActivityResult looks up COUNTRY_ID in cUtil.countryIdTable, assigns the result to simCountry or currentLocation, and calls the matching set*Info method. That method resolves the flag through cUtil.getFlag, calls setImageResource, which makes the ImageView load and decode the drawable again, and sets a new label produced by String.format("%s( +%s )", ...). One possible round trip is a user opening the picker and confirming the country that is already selected. In that case all of this work repeats for an identical result. String.format also parses its pattern and allocates a Formatter on every call, just to join two strings.

I want to skip the redraw when the looked-up item is the same object the field already holds. I compare by reference rather than by strUniqueId. The table probably hands back shared CountryItem instances, so identity is a cheap and exact test. If an instance does differ, for example after init filled the field from cUtil.countryISOTable, which may hold separate objects, the row simply redraws as it does today. That is a missed shortcut, never a wrong screen. For the label, plain concatenation gives the same text as %s, including "null" for a null field, because %s uses String.valueOf. For a name of "Korea" and a code of "82", both forms give "Korea( +82 )".

The unknown-id case has to behave exactly as before. If the table returns null while the field is non-null, the two differ. The field still becomes null, and the set*Info method still ignores null, so the row keeps showing the previous country. If both are already null, nothing happens, and the field stays null, which is the same end state. I move the comment that describes this next to the new check so it stays accurate.

Example: the SIM row shows country item A, and the picker returns A's id again. Today the code calls getFlag and setImageResource and runs one String.format. Afterwards none of these run. A test should cover several cases. Re-picking the same item leaves simCountry unchanged and makes no view calls. Picking a different item updates both the field and the label. An unknown id still nulls the field while the old label stays.

@@ -124,15 +124,14 @@
 	private void setSimCountryInfo(CountryItem item) {
 		if(item != null) {
 			ivSimCountryFlag.setImageResource(cUtil.getFlag(item.strUniqueId));
-			tvSimCountryName.setText(String.format("%s( +%s )", item.strCountryName, item.strCountryCode));
+			tvSimCountryName.setText(item.strCountryName + "( +" + item.strCountryCode + " )");
 		}
 	}
 	
 	private void setCurrentLocationInfo(CountryItem item) {
 		if(null != item) {
 			ivCurrentCountryFlag.setImageResource(cUtil.getFlag(item.strUniqueId));
-			tvCurrentCountryName.setText(
-					String.format("%s( +%s )", item.strCountryName, item.strCountryCode));
+			tvCurrentCountryName.setText(item.strCountryName + "( +" + item.strCountryCode + " )");
 		}
 	}
 	
@@ -141,6 +140,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		String strUniqueId;
+		CountryItem picked;
 		
 		// Cancelled or failed results are ignored. On RESULT_OK, data is read without a null
 		// check.
@@ -148,17 +148,24 @@
 			switch (requestCode) {
 				case RESULT_SIM_COUNTRY_SELECT:
 					strUniqueId = data.getStringExtra("COUNTRY_ID");
+					picked = cUtil.countryIdTable.get(strUniqueId);
+					// Re-picking the item already held skips reloading the flag and label.
 					// An id missing from the table sets the field to null, but setSimCountryInfo
 					// skips null, so the row still shows the previous country.
-					simCountry = cUtil.countryIdTable.get(strUniqueId);
-					setSimCountryInfo(simCountry);
+					if(picked != simCountry) {
+						simCountry = picked;
+						setSimCountryInfo(simCountry);
+					}
 					break;
 				case RESULT_CURRENT_LOCATION_SELECT:
 					strUniqueId = data.getStringExtra("COUNTRY_ID");
+					picked = cUtil.countryIdTable.get(strUniqueId);
 					// Same behavior as the SIM branch: an unknown id clears currentLocation but
 					// leaves the previous country shown on screen.
-					currentLocation = cUtil.countryIdTable.get(strUniqueId);
-					setCurrentLocationInfo(currentLocation);
+					if(picked != currentLocation) {
+						currentLocation = picked;
+						setCurrentLocationInfo(currentLocation);
+					}
 					break;
 			}
 		}
